A venue user list that allows deletion allows it for everybody in it: a long press on any row starts a delete, and the only choice is all rows or none. Screens where only some people may be removed cannot express that. Let the calling code decide, user by user, who can be deleted, and let it change that decision after the adapter is built. Rows for protected users should not react to a long press as a delete, even when they are recycled from deletable ones. Existing constructor calls must keep behaving as they do now.

Deletion is governed by a single boolean, allowDeletion, which the four-argument constructor stores. In getView, if that boolean is true, the row gets a long-click handler that calls delete(current, position) and returns true. Nothing about the user being bound enters the decision. The comment above the block says so directly: either every row gets this long-click or none do.

That is too coarse for a list of people, where the right to remove someone usually depends on who that someone is. The adapter cannot know that rule, because it belongs to the screen that owns the list. So I want a small callback, DeletionFilter, with one method that receives a User and answers whether that user can be deleted. I prefer this to hard-coding a condition on some User field, since that would silently change what callers passing true get today.

I keep allowDeletion as the master switch and add the filter as a refinement of it. A new constructor takes a DeletionFilter where the existing one takes the boolean, passes true on to the existing one and stores the filter. The two cannot be confused by the compiler, because a boolean literal never matches the interface and null never matches a primitive boolean. A null filter accepts everyone, so both existing constructors lead to the same handlers as before.

The header comment says that click handlers read the listener field when they fire, so a new listener reaches rows already on screen. I want the filter to follow that idea as far as it can, with a getter and setter of its own. The one known caller obtains this adapter by casting a wrapped adapter, so being able to adjust it after construction is probably useful there. Setting a filter does not switch deletion on when allowDeletion is false, and the setter's comment should say that.

Recycling is the part that is easy to get wrong. Today the handler is overwritten on each bind whenever deletion is allowed, so there is never a stale one. Once some rows are skipped, a view that last showed a deletable user would keep that user's handler while displaying a protected one, and a long press would delete somebody who is no longer on that row. The protected case therefore has to clear the handler actively and cannot just leave the view alone.

Clearing takes two calls. View.setOnLongClickListener makes the view long-clickable if it is not already, and it does so even when given null. Passing null alone would leave the row advertising a long press that does nothing useful, including to accessibility services, so I follow it with setLongClickable(false). When allowDeletion is false I touch neither property, as is the case now, so adapters without deletion do not change at all.

Take a list of Anna, Boris and Clara with true passed to the constructor. A long press on Boris at position 1 calls delete with Boris and 1, under both the present and the new lines. Now suppose the filter refuses only Boris. His row has no long-click handler, so delete is not called, while Clara's row still calls delete with Clara and 2. If Boris's row is a view that previously showed Anna at position 0, Anna's handler is gone by the time he appears.

The filter's answer can also change between binding and pressing, either because it depends on outside state or because setDeletionFilter replaces it. I therefore ask again inside onLongClick and return false if the user is now protected, which leaves the press unconsumed. The opposite change is weaker: a row bound as protected has no handler, so it becomes deletable only when it is next bound. I could install the handler on every row and decide purely at press time, but protected rows would then still present themselves as long-clickable.

I considered having the setter refresh the list itself. Doing so would make a looser filter visible at once, but it would also rebind rows at a moment the caller did not choose, and a caller that changes data and filter together would refresh twice. I leave the refresh to the caller and document the asymmetry on the setter. The check itself goes into one private method, isDeletable, so that the null rule is written once and the bind-time and press-time answers cannot drift apart.

Tests should pin down that the boolean constructor still produces a delete for every row, that a null filter behaves like true, and that a refused user's row is not long-clickable. The most valuable case binds one view to an accepted user, rebinds it to a refused one and checks that a long press deletes nobody, then rebinds it to an accepted user and checks that the new user and position are used. Another should swap in a refusing filter after binding and confirm that the press is not consumed.

@@ -3,7 +3,8 @@
  * line and small avatar and handing taps to a UserListener. The Holder keeps each row's child
  * views in the row's tag, so recycled rows skip the lookups. Click handlers read the listener
  * field when they fire rather than when they are bound, so setListener also affects rows already
- * on screen.
+ * on screen. When deletion is allowed, a DeletionFilter can limit it to some of the users; the rows
+ * of all others have no long-click.
  */
 package com.dalrovel.weline.adapters.map;
 
@@ -26,6 +27,8 @@
 
     private UserListener listener;
     private boolean allowDeletion = false;
+    // Only consulted when allowDeletion is true. Null means that every user can be deleted.
+    private DeletionFilter deletionFilter;
 
     public VenueUsersListAdapter(Context c, List<User> data, UserListener listener) {
         this(c, data, listener, false);
@@ -35,6 +38,15 @@
         super(c, data);
         this.listener = listener;
         this.allowDeletion = allowDeletion;
+    }
+
+    /**
+     * Allows deletion, but only of the users that the filter accepts. A null filter accepts
+     * everyone, which is the same as passing true for allowDeletion.
+     */
+    public VenueUsersListAdapter(Context c, List<User> data, UserListener listener, DeletionFilter deletionFilter) {
+        this(c, data, listener, true);
+        this.deletionFilter = deletionFilter;
     }
 
     @Override
@@ -85,16 +97,23 @@
             }
         });
 
-        // allowDeletion is fixed per adapter, so either every row gets this long-click or none do.
-        // The delete call uses the position captured when the row was last bound.
-        if (allowDeletion) {
+        // Only rows of users who can be deleted get this long-click. The filter is asked again when
+        // the press fires, as its answer may have changed since the row was bound. The delete call
+        // uses the position captured when the row was last bound.
+        if (allowDeletion && isDeletable(current)) {
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (!isDeletable(current)) return false;
                     delete(current, position);
                     return true;
                 }
             });
+        } else if (allowDeletion) {
+            // A recycled row may still carry the long-click of a user who could be deleted. Setting
+            // a null listener leaves the view long-clickable, so that is switched off separately.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
         }
         return convertView;
     }
@@ -107,6 +126,31 @@
         this.listener = listener;
     }
 
+    public DeletionFilter getDeletionFilter() {
+        return deletionFilter;
+    }
+
+    /**
+     * Replaces the filter; null accepts everyone. This does not turn deletion on for an adapter
+     * that was created without it. Users refused by the new filter are protected at once, while
+     * newly accepted ones can be deleted only after their row is bound again.
+     */
+    public void setDeletionFilter(DeletionFilter deletionFilter) {
+        this.deletionFilter = deletionFilter;
+    }
+
+    private boolean isDeletable(User user) {
+        return deletionFilter == null || deletionFilter.canDelete(user);
+    }
+
+    /**
+     * Decides which users can be deleted with a long-click. It is called while rows are being
+     * bound, so it should answer quickly.
+     */
+    public interface DeletionFilter {
+        boolean canDelete(User user);
+    }
+
     private class Holder {
         ImageView ivAvatar;
         TextView tvName;
